The searcher action builds its field catalogue from the first searcher it sees and then reuses it for every later request, even when the searcher belongs to another business module. Condition fields are even taken from `bizSchObj` rather than from the searcher handed in. When an action works with a searcher it loads by id, it can therefore offer the wrong module's fields, comparators and forms, and silently drop configured columns. The catalogue, condition fields, comparators and form list should always match the module of the searcher being worked on.

Today `getFieldMap(searcher)` first rejects a null searcher or an empty module id. Then, as soon as `fieldMap` is non-null, it returns it. Nothing records which module that map came from, so the first successful call decides the catalogue for the rest of the action's life. The file header even says so: later calls return the maps "whatever searcher is passed". Beyond the null and empty checks, the parameter only matters on the first successful call.

That matters because the program really does pass different searchers. `DynaSearchAction` calls `generateResultFieldMap` with `this.bizSchObj` in one place. In another it passes a searcher freshly loaded through `bizSearcherObjFacade.loadBizSearcherObj(this.searcherId)`. If those two belong to different modules, whichever runs second gets the first one's catalogue.

Take an example. `bizSchObj` is in module M1, and the loaded searcher is in M2 with `listFields` equal to "orderB@amount", where orderB is a class of M2. Under the present lines, `fieldMap` already holds M1's fields, so `fieldMap.containsKey("orderB@amount")` is false. The selected result map comes out empty, and the unselected map lists M1's columns. Under the new lines, the module ids differ, so the maps are rebuilt for M2. The selected map then holds orderB@amount, and the unselected map holds M2's other fields, the processObject fields and the two `_workItem_` time fields.

`generateConditionFieldMap(searcher)` has a second, independent flaw. It calls the no-argument `getFieldMap()`, which reads `bizSchObj`, and only afterwards looks at `searcher` for the search UI map. So even a fresh action would build condition candidates from `bizSchObj`'s module while reading the selections from the searcher passed in. I switch that call to `getFieldMap(searcher)`. The one known caller, `BizSearcherAction`, passes `bizSchObj`, so it gets exactly what it gets today. A null searcher now fails with "指定的查询器不存在！" before the wrapper is consulted, instead of being half-processed.

The fix is to remember the module a catalogue was built for. A new private `fieldMapModuleId` sits next to `fieldMap`. A small `isFieldMapBuiltFor(searcher)` check replaces the bare null test: the map must exist, and `StringUtils.equals` must match its module id with the searcher's. `StringUtils` from commons-lang is already imported and used here. The null and empty checks still run first, so the comment saying the searcher check runs before the cache check stays true.

I considered clearing the maps in `setBizSchObj` instead. That would not help `DynaSearchAction`, which never changes `bizSchObj` when it passes a loaded searcher. It also would not cover `generateConditionFieldMap` being handed a searcher other than `bizSchObj`. Keying on the module id is what actually decides the catalogue's content, so the check belongs where the catalogue is requested. Keying on the searcher object itself would cause needless rebuilds for two searchers of the same module, whose fields are identical.

The build moves into a private `buildFieldMaps(moduleId)`. It fills two local maps and publishes them together with the module id only at the end. Today `fieldMap` is assigned an empty map before the loop. If `getBizFields` or a field's type lookup threw part way, a later call would find a non-null, half-filled map and return it as if complete. With local maps, a failure leaves the previous catalogue and its module id consistent. The classification rules stay exactly as they are: dummy fields are skipped, typed fields with supported comparators go into the condition map, and `fillExternalFieldMap` runs only after the condition map is complete. Overriders of the protected `fillExternalFieldMap` still receive a freshly created map, as before.

Rebuilding exposes a latent problem. The code appends `processBizClass` straight onto the list returned by `bizModule.listBizClasses()`. That list is probably the module's own, possibly cached, collection. With a single build it was appended once. Once the maps can be rebuilt for the same module after switching back and forth, each rebuild would add another processObject entry to that shared list. I copy it into a new `ArrayList` first, which needs the `java.util.ArrayList` import. The duplicate keys would have been harmless in a `LinkedHashMap`, but silently growing a module's class list is not.

The comparator map is derived from the catalogue, so it must follow it. `buildFieldMaps` resets `comparatorMap` to null. `getComparatorMap` now also rebuilds when `bizSchObj` is non-null and the current catalogue was not built for its module. It then iterates the map returned by `getFieldMap(bizSchObj)` rather than the field directly. The `bizSchObj != null` guard keeps today's behaviour when a comparator map already exists and `bizSchObj` has been cleared: the cached map is returned rather than an exception being thrown. With no map yet, the null case still throws as before. Fields with a null type are still skipped, so `getSupportComparators` still returns null for them and for unknown ids.

`getFormList` has the same shape of problem, because it selects forms by `bizSchObj.getModuleId()` and caches them forever. I give it its own `formListModuleId` and reload when `bizSchObj` is non-null and its module differs. When `formList` is null and `bizSchObj` is null, the current NPE stays as it is.

The search UI map, init parameters and custom labels are per searcher rather than per module. They are fetched from the wrapper for `bizSchObj` and are not consulted with other searchers in this class, so I leave them cached per action. The header comment is reworded to say which caches follow the module and which stay per action. The `fieldMap` field comment is corrected the same way, since "reused afterwards" is no longer unconditional.

Some edge cases need care. A searcher with the same module id as the current catalogue returns the cached map without touching the facade, so repeated calls within one request cost nothing extra. Alternating between M1 and M2 rebuilds each time. That is correct, if a little wasteful, and the number of switches per request is small. `getConditionFieldMap()` and `getFieldMap()` keep their signatures and now always describe `bizSchObj`'s module, even after a call with another searcher. That was precisely what they failed to do before.

A test should pin down several behaviours. First, calling `getFieldMap` with an M1 searcher and then an M2 searcher returns M2's keys, and loads the module facade twice. Second, calling with two M1 searchers loads it once. Third, `generateConditionFieldMap(searcherOfM2)` puts M2 condition fields in the unselected map even when `bizSchObj` is in M1. Fourth, `getComparatorMap` after switching `bizSchObj` to another module reflects the new fields. Fifth, the list returned by `listBizClasses` has the same size after several rebuilds. Last, a failure thrown while loading the second module leaves `getFieldMap` for the first module still returning its full map.

@@ -3,9 +3,10 @@
  * business module, plus the "processObject" class and two work-item time fields. Alongside the
  * catalogue it builds a condition subset of fields whose type supports comparators, then splits
  * both into selected and unselected maps for editing. Lazy getters cache comparators, search UI
- * settings, init parameters, custom labels and forms per action instance. All of these read
- * bizSchObj, so it must be set before they run. Once getFieldMap has built its maps, later calls
- * return them whatever searcher is passed.
+ * settings, init parameters, custom labels and forms. All of these read bizSchObj, so it must be
+ * set before they run. The field maps, the comparators and the form list remember the module they
+ * were built for and are rebuilt when a searcher of another module is passed or bizSchObj points at
+ * another module; search UI settings, init parameters and custom labels stay cached per action.
  */
 package com.callaria.dynabiz.bizsearcher.view.action;
 
@@ -25,6 +26,7 @@
 import com.callaria.itil.common.ApplicationInformUncheckedException;
 import com.callaria.itil.common.web.action.PageEnabledSuperAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,9 +52,14 @@
     protected List<BizSearcherObject> bizSearcherList;
     /**
      * Holds every non-dummy field plus the external work-item fields; it stays null until the
-     * first getFieldMap call and is reused afterwards.
+     * first getFieldMap call and is reused while the requested searcher belongs to
+     * fieldMapModuleId.
      */
     private Map<String, BizField> fieldMap = null;
+    /**
+     * Module id that fieldMap and conditionFieldMap were built for, or null before the first build.
+     */
+    private String fieldMapModuleId = null;
     /**
      * Subset of the module fields whose type lists at least one supported comparator, filled in
      * the same pass as fieldMap.
@@ -64,6 +71,7 @@
     protected Map<String, BizField> unSelectedConditionFieldMap;
     protected Map<String, String> customedLabelFieldMap;
     private List<DynaForm> formList = null;
+    private String formListModuleId = null;
     protected BizSearcherObjectFacade bizSearcherObjFacade;
     protected ProcessObjectFacade processObjectFacade;
     
@@ -109,8 +117,8 @@
     protected void generateConditionFieldMap(BizSearcherObject searcher) {
         selectedConditionFieldMap = new LinkedHashMap<String, BizField>();
         unSelectedConditionFieldMap = new LinkedHashMap<String, BizField>();
-        // 设置默认的查询字段集合
-        getFieldMap();
+        // 设置默认的查询字段集合（按传入查询器所属的业务模块）
+        getFieldMap(searcher);
         unSelectedConditionFieldMap.putAll(conditionFieldMap);
 
         BizSearcherObjectWrapper bizSearcherObjectWrapper = BizSearcherObjectWrapper.getInstance(searcher);
@@ -140,20 +148,46 @@
         if (searcher == null || StringUtils.isEmpty(searcher.getModuleId())) {
             throw new ApplicationInformUncheckedException("指定的查询器不存在！");
         }
-        // 如果已经存在，直接返回
-        if (fieldMap != null) {
+        // 如果已经为该查询器所属的业务模块生成过，直接返回
+        if (isFieldMapBuiltFor(searcher)) {
             return fieldMap;
         }
 
+        buildFieldMaps(searcher.getModuleId());
+        return fieldMap;
+    }
+
+    /**
+     * 判断当前字段集合是否为指定查询器所属的业务模块生成
+     * 
+     * @param searcher
+     *            查询器对象实例
+     * @return true if fieldMap exists and was built for the searcher's module
+     */
+    private boolean isFieldMapBuiltFor(BizSearcherObject searcher) {
+        return fieldMap != null && searcher != null
+                && StringUtils.equals(fieldMapModuleId, searcher.getModuleId());
+    }
+
+    /**
+     * 为指定的业务模块生成字段集合与条件字段集合。
+     * The maps are filled locally and published together only once complete, so a failure part
+     * way leaves the previous maps and their module id untouched.
+     * 
+     * @param moduleId
+     *            业务模块ID
+     */
+    private void buildFieldMaps(String moduleId) {
         // 生成加载器的字段集合
-        BizModule bizModule = BizObjectFacadeMgr.getInstance().getBizModuleFacade().loadBizModule(searcher.getModuleId());
+        BizModule bizModule = BizObjectFacadeMgr.getInstance().getBizModuleFacade().loadBizModule(moduleId);
         BizClass processBizClass = BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizClass("processObject");
-        List<BizClass> bizClassList = bizModule.listBizClasses();
-        // The processObject class is appended to the list returned by the module. A null result
-        // here is tolerated because null classes are skipped below.
+        // The processObject class is appended to a copy of the module's list, so the module's own
+        // list never grows however often the maps are rebuilt. A null result here is tolerated
+        // because null classes are skipped below.
+        List<BizClass> bizClassList = new ArrayList<BizClass>(bizModule.listBizClasses());
         bizClassList.add(processBizClass);
-        fieldMap = new LinkedHashMap<String, BizField>();
-        conditionFieldMap = new LinkedHashMap<String, BizField>();
+        Map<String, BizField> newFieldMap = new LinkedHashMap<String, BizField>();
+        Map<String, BizField> newConditionFieldMap = new LinkedHashMap<String, BizField>();
         BizField field = null;
         for (BizClass bizClass : bizClassList) {
             if (bizClass == null) {
@@ -170,9 +204,9 @@
                     // Fields with no type are still listed as result fields, but the check on the
                     // next condition keeps them out of conditionFieldMap.
                     if(field.getBizFieldType() == null || ! field.getBizFieldType().isDummy()){
-                        fieldMap.put(bizClass.getCode() + FIELD_SEPERAROR + field.getCode(), field);
+                        newFieldMap.put(bizClass.getCode() + FIELD_SEPERAROR + field.getCode(), field);
                         if (field.getBizFieldType() != null && field.getBizFieldType().getSupportComparators().size() > 0) {
-                            conditionFieldMap.put(bizClass.getCode() + FIELD_SEPERAROR + field.getCode(), field);
+                            newConditionFieldMap.put(bizClass.getCode() + FIELD_SEPERAROR + field.getCode(), field);
                         }
                     }
                 }
@@ -180,8 +214,12 @@
         }
         // External fields are added only after the condition map is complete, so they can be shown
         // as result columns but never as conditions.
-        fillExternalFieldMap(fieldMap);
-        return fieldMap;
+        fillExternalFieldMap(newFieldMap);
+        fieldMap = newFieldMap;
+        conditionFieldMap = newConditionFieldMap;
+        fieldMapModuleId = moduleId;
+        // The comparators were derived from the previous catalogue and must be rebuilt.
+        comparatorMap = null;
     }
 
     /**
@@ -227,12 +265,13 @@
      * @return key 字段ID ,value：List<BizComparator>
      */
     public Map<String, List<BizComparator>> getComparatorMap(){
-        // The map is built once from fieldMap and skips fields with a null type. For those fields
-        // and for unknown ids, getSupportComparators returns null.
-        if(comparatorMap == null){
-            getFieldMap(bizSchObj);
+        // The map is built from the field catalogue of bizSchObj's module and rebuilt when that
+        // catalogue changes; it skips fields with a null type. For those fields and for unknown
+        // ids, getSupportComparators returns null.
+        if(comparatorMap == null || (bizSchObj != null && !isFieldMapBuiltFor(bizSchObj))){
+            Map<String, BizField> allFields = getFieldMap(bizSchObj);
             comparatorMap = new HashMap<String, List<BizComparator>>();
-            for(Map.Entry<String, BizField> entry : this.fieldMap.entrySet()){
+            for(Map.Entry<String, BizField> entry : allFields.entrySet()){
                 if(entry.getValue().getBizFieldType() != null)
                     comparatorMap.put(entry.getKey(), entry.getValue().getBizFieldType().getSupportComparators());
             }
@@ -308,9 +347,12 @@
     }
 
     public List<DynaForm> getFormList() {
-        if (formList == null) {
-            // Loaded once for bizSchObj's module, so bizSchObj must already be set.
+        if (formList == null
+                || (bizSchObj != null && !StringUtils.equals(formListModuleId, bizSchObj.getModuleId()))) {
+            // Loaded for bizSchObj's module and reloaded when that module changes, so bizSchObj
+            // must already be set.
             formList = BizObjectFacadeMgr.getInstance().getFormFacade().selectFormByModule(bizSchObj.getModuleId());
+            formListModuleId = bizSchObj.getModuleId();
         }
         return formList;
     }
